Updating a repository's access today changes the caller's role-derived section list. `update` appends the child-repository dashboard sections straight into the list it gets from `teamForgeAccess.getAccessSections()`, and a comment warns that this throws if that list is unmodifiable. A `TeamForgeBasedAccessSections` object therefore comes back altered and cannot safely be reused: a second update with the same object would carry the dashboard sections twice. The update should leave its input untouched, and the flow should read as clear stages: collect the wanted sections, prune what already exists, then merge.

At the moment `update` takes the list returned by `teamForgeAccess.getAccessSections()` and calls `addAll` on it with the result of `repoAccessSection.create(repoData.getProjectId())`. That same list object then goes to `AccessHelper.mergeConfiguration` as the sections to write. The code itself says why this is fragile. The comment above `addAll` notes that the list must be modifiable or the call throws `UnsupportedOperationException`. So a plain read of the input doubles as a write into it. `RepositoryUpdater` builds the access sections and passes them to `accessUpdater.update(refsMeta, repoData, accessSections)`. After that call the object it holds has quietly grown.

The cost is easy to show. Say `getAccessSections()` returns a list of two sections, A and B, and `create` returns one dashboard section, D. Today the first call merges [A, B, D] and leaves the caller's list as [A, B, D]. If the same `teamForgeAccess` is used a second time, the list becomes [A, B, D, D] and the merge gets D twice. If the provider ever hands out a fixed-size or unmodifiable list, the first call throws instead. With the new lines, `combineSections` copies A and B into a new `ArrayList` and then adds D. Every call merges [A, B, D], and the caller's list stays [A, B].

The obvious fix the comment points at would be to require a modifiable list from the provider. That only moves the rule to another class and still leaves the side effect. A smaller option is a `new ArrayList<>(sections)` in place. That works, but `update` would still mix building the wanted sections with pruning the existing ones in one long run of reassignments. I prefer to split `update` into three named stages. `combineSections` builds the list to write. `pruneExistingAccess` runs the getter, both iterable filters and the two config removers. The merge stays in `update`. Each comment then describes one stage, not a loose sequence of statements.

Order matters in the pruning stage, so I keep it exactly as it is. The existing sections are read first and `differentProjectGroupRemover` filters them. Then `differentProjectAccessRemover` and `differentProjectDashboardSectionRemover` act on the config in place. Only after that does `defaultAccessPermissionsRemover` filter the iterable. The iterable from `existingAccessConfigurationGetter` may well be lazy over the config, so running the config removers at another point could change what it yields. `pruneExistingAccess` therefore runs the same calls in the same order and just returns the final iterable. The dashboard sections are also still created before the existing configuration is read, as they are now.

One behavioural point still has to be checked. Today, when `getExistingAccessConfiguration` and `defaultAccessPermissionsRemover.apply` receive `teamForgeAccess`, its section list has probably already been extended with the dashboard sections, if the getter returns the same list instance each time, which the `addAll` comment suggests. After the change those collaborators see only the role-derived sections. I expect they use `teamForgeAccess` to recognise the sections it manages, and the dashboard sections are not among those. I still have to confirm that neither of them relies on finding the dashboard sections there. If one does, the fix belongs in that collaborator, not in more mutation here.

For the types, `create`'s result is currently passed to `addAll`, so it is some collection of `AccessSection`. I therefore take it as `Collection<? extends AccessSection>`. That accepts a `List` or a `Set` without knowing which. `getAccessSections()` is already assigned to `List<AccessSection>`, so that part is unchanged. The new list is sized to both parts and stays an ordinary modifiable `ArrayList`. `mergeConfiguration` received a modifiable list before, and I do not want to take that away in case it sorts or trims what it is given. The change needs `java.util.ArrayList` and `java.util.Collection` imported.

The caller-facing signatures stay the same. `update` still takes the refs meta, the repository data and the access sections and returns nothing, so the call in `RepositoryUpdater` compiles as it is. The static `mergeConfiguration` is untouched, and `ParentRepositoryAccessConfigurator` keeps calling it with its own lists. Its javadoc, which says it does the same final merge as `update` without the dashboard sections and the pruning, is still accurate. The log messages at the start and end of `update` stay word for word.

Some comments would become false and need mending. The file header says `update` "appends the child-repository dashboard sections to the TeamForge section list". It should instead say that a separate list is built and the input list is left as passed in. The comment about `addAll` and `UnsupportedOperationException` no longer applies and is replaced. The comment about reassigning each filter result moves into `pruneExistingAccess`, where the reassignments now live. The remark that the config removers run before the merge so that it writes into a pruned config stays true. I keep that intent next to the call in `update`. I also add a short javadoc on `update` stating that its input is read but not changed.

A test should cover three things. First, pass a `TeamForgeBasedAccessSections` whose `getAccessSections()` returns an unmodifiable list, and check that `update` completes and merges the role sections followed by the dashboard sections. Second, call `update` twice with the same input, and check that the merged list has the same length both times and that the input list keeps its original size. Third, with mocked collaborators, check the call order: getter, group remover, access remover, dashboard remover, default-permissions remover, then the merge. That order is what the pruning stage must not lose.

@@ -1,10 +1,11 @@
 /*
  * Builds the access configuration of a repository's project config by combining access sections
  * derived from TeamForge role data with the sections already stored in that config. `update` takes
- * the `ProjectConfig` from the refs meta and appends the child-repository dashboard sections to
- * the TeamForge section list. It then reads the existing sections and narrows them through two
- * filtering steps, while two other removers edit the config in place. Finally it hands both sets
- * to `AccessHelper.mergeConfiguration`.
+ * the `ProjectConfig` from the refs meta and builds a separate list holding the TeamForge sections
+ * followed by the child-repository dashboard sections, leaving the TeamForge section list as it
+ * was passed in. It then reads the existing sections and narrows them through two filtering
+ * steps, while two other removers edit the config in place. Finally it hands both sets to
+ * `AccessHelper.mergeConfiguration`.
  */
 package com.galroto.gerrit.workers;
 
@@ -17,6 +18,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,25 +52,23 @@
         this.defaultAccessPermissionsRemover = defaultAccessPermissionsRemover;
     }
 
+    /**
+     * Writes the combined access sections into the project config of {@code refsMeta}. The
+     * sections of {@code teamForgeAccess} are read but not changed: the dashboard sections are
+     * added to a separate list, so repeated calls with the same input give the same result.
+     */
     public void update(RefsMetaProvider.RefsMeta refsMeta,
                        RepositoryData repoData,
                        TeamForgeBasedAccessSections teamForgeAccess) {
         ProjectConfig config = refsMeta.config().projectConfig();
         Project project = config.getProject();
         LOG.debug("Updating access for repository {}",project.getName());
-        List<AccessSection> sections = teamForgeAccess.getAccessSections();
-        // `addAll` changes the list returned by `getAccessSections`, so that list must be
-        // modifiable, or this throws `UnsupportedOperationException`.
-        sections.addAll(repoAccessSection.create(repoData.getProjectId()));
-        Iterable<AccessSection> existingAccessConfiguration = getExistingAccessConfiguration(teamForgeAccess, config);
-        // The filters return new iterables rather than changing their input, so each result must
-        // be reassigned before the next step uses it.
-        existingAccessConfiguration = differentProjectGroupRemover.apply(existingAccessConfiguration, repoData);
-        // These two removers act on the config itself, not on the iterable. They run before the
-        // merge so that the merge writes into the already pruned config.
-        differentProjectAccessRemover.apply(config, repoData);
-        differentProjectDashboardSectionRemover.remove(config, repoData);
-        existingAccessConfiguration = defaultAccessPermissionsRemover.apply(existingAccessConfiguration, teamForgeAccess, repoData);
+        // The combined list is built fresh, so the section list of `teamForgeAccess` is never
+        // changed and may be unmodifiable or reused for another update.
+        List<AccessSection> sections = combineSections(teamForgeAccess, repoData);
+        // Pruning also edits the config in place. It runs before the merge so that the merge
+        // writes into the already pruned config.
+        Iterable<AccessSection> existingAccessConfiguration = pruneExistingAccess(teamForgeAccess, config, repoData);
         // The merge is the only step that writes the combined sections. Everything before it only
         // prepares the two inputs.
         AccessHelper.mergeConfiguration(config, sections, existingAccessConfiguration);
@@ -86,4 +87,26 @@
             ProjectConfig config) {
         return existingAccessConfigurationGetter.get(teamForgeAccess, config);
     }
+
+    private List<AccessSection> combineSections(TeamForgeBasedAccessSections teamForgeAccess,
+            RepositoryData repoData) {
+        List<AccessSection> teamForgeSections = teamForgeAccess.getAccessSections();
+        Collection<? extends AccessSection> dashboardSections = repoAccessSection.create(repoData.getProjectId());
+        List<AccessSection> sections = new ArrayList<>(teamForgeSections.size() + dashboardSections.size());
+        sections.addAll(teamForgeSections);
+        sections.addAll(dashboardSections);
+        return sections;
+    }
+
+    private Iterable<AccessSection> pruneExistingAccess(TeamForgeBasedAccessSections teamForgeAccess,
+            ProjectConfig config, RepositoryData repoData) {
+        Iterable<AccessSection> existingAccessConfiguration = getExistingAccessConfiguration(teamForgeAccess, config);
+        // The filters return new iterables rather than changing their input, so each result must
+        // be reassigned before the next step uses it.
+        existingAccessConfiguration = differentProjectGroupRemover.apply(existingAccessConfiguration, repoData);
+        // These two removers act on the config itself, not on the iterable.
+        differentProjectAccessRemover.apply(config, repoData);
+        differentProjectDashboardSectionRemover.remove(config, repoData);
+        return defaultAccessPermissionsRemover.apply(existingAccessConfiguration, teamForgeAccess, repoData);
+    }
 }
